The player always waits for exactly 100 chunks to be queued before it writes anything to the audio track, and it waits for them with no time limit. A caller with small or large chunks cannot tune how much startup buffering it gets. A stream that ends with fewer than 100 chunks is never heard at all: it sits in the queue until Stop ends the thread. The startup buffering should be adjustable by the caller, and optionally capped in time so short streams still play. The current behaviour stays the default.

Today run begins with a loop that sleeps 50 ms at a time while m_bRunning is set and m_AudioStream holds fewer than 100 buffers. Only after that does it enter the loop that polls the queue and writes into m_AudioTrack. The literal 100 is the whole prebuffer policy. It is counted in chunks, not in time or bytes, so how long it lasts depends on whatever size the caller passes to PlayData.

Take a concrete case. A caller plays 48000 Hz stereo 16-bit audio in 2048-byte chunks. That is 512 frames per chunk, about 10.7 ms each, so 100 chunks is roughly a second of audio before playback starts. A caller sending 256-byte chunks would get only about 130 ms of cushion from the same 100, and one sending much bigger chunks would wait far longer. None of them can change it.

The harder failure is the short stream. If exactly 99 chunks of 2048 bytes are queued and nothing more arrives, the wait loop never ends on its own. It keeps sleeping until Stop clears m_bRunning. At that point the first loop exits, the second loop's condition is already false, and run returns without writing a single byte. The program does queue 99 such chunks in one place, but only after Stop and Cleanup, so that call never reaches this wait loop.

I want two knobs that both act on this single startup phase. One is the number of chunks to wait for, which defaults to the current 100. The other is an optional upper bound in milliseconds on how long to wait. Its default of 0 means no bound, which is exactly what happens now. With both defaults, run behaves as it does today, so existing callers, including the one that stops and then queues 99 chunks, see no difference.

I considered measuring the prebuffer in milliseconds of audio instead of chunks. The fields m_SampleRate, m_ChannelCount and m_FrameSize are stored by Init, so it looks tempting. But the chunk sizes come from PlayData and are not tied to m_FrameSize, so turning a duration into a queue size would mean summing remaining bytes across the queue. That is a larger and riskier change to the loop than this task needs. A chunk count plus a wall-clock cap covers both complaints and keeps the loop's shape.

The count has a natural ceiling. The queue is built with capacity 5000, and PlayData uses add, which throws when the queue is full. A threshold above 5000 could therefore never be reached, and run would wait forever while the producer starts getting exceptions. I will name the capacity as a public constant, QUEUE_CAPACITY, and build the queue from it so the two cannot drift apart. The setter will reject values below 0 or above that constant with IllegalArgumentException. Exactly 5000 is allowed, because a full queue has size 5000 and the check size < 5000 then fails, ending the wait. A value of 0 is allowed too and means start writing at once. With 0, the loop condition size < 0 is false immediately and run goes straight to polling.

The default is also named, DEFAULT_PREBUFFER_CHUNKS, set to 100, so the header comment and the field initialiser say the same thing. The time cap is a long in milliseconds. Negative values are rejected, and 0 means unlimited. Both new fields are volatile, like m_bRunning, because they are written on the caller's thread and read on the worker thread.

For the time check I record System.currentTimeMillis() once, just before the wait loop. On each pass I read the cap into a local and break out when the cap is positive and the elapsed time has reached it. The check sits before the sleep, so a cap that has already passed ends the wait without an extra 50 ms nap. Because the loop still sleeps in 50 ms steps, the wait can overshoot the cap by up to about 50 ms, and I will say so nowhere as a promise of precision. Reading both fields inside the loop also means a call made after Start still takes effect while run is prebuffering. Once the main loop has begun, they no longer matter. I will document that rather than forbid late calls, since forbidding them would need extra state checks for no real gain.

Back to the example with the cap set to 200 ms and 99 chunks of 2048 bytes queued. Today those 99 chunks wait until Stop and are dropped. With the cap, the wait loop breaks once 200 ms have passed, checked at the next 50 ms step. The main loop then polls and writes all 99 chunks, about a second of sound. After that, poll times out every second until Stop clears the flag. With the count set to 20 and no cap, 20 chunks of that size, about 213 ms, are enough to begin.

Stop is unaffected. It still clears m_bRunning, and both loops still check that flag. The comment that join can wait up to a second remains true, because the poll timeout is unchanged and the prebuffer wait ends within one 50 ms sleep of the flag clearing.

The file header currently states "after first letting 100 pile up", which would become incomplete. I will reword it to say the default is 100 and name the two setters. The queue's doc comment will refer to the constant while still giving the number. Getters for both settings are trivial, and they let a test or a caller confirm what is in force.

A test should pin down a few things. Both defaults hold, at 100 chunks and no time limit. Values of -1 and 5001 are rejected, while 0 and 5000 are accepted. A negative cap is rejected. The behavioural cases can use the same 99-chunk pattern. With default settings nothing is written before Stop. With a small cap, or with the count lowered below 99, the chunks are written. These should be checked through the track's playback position, or by setting up a mocked AudioTrack, which probably still has to be arranged in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit PCM audio on a worker thread fed by a queue. Init builds and starts a streaming
  * AudioTrack, PlayData queues each chunk, and run writes queued chunks into the track after first
- * letting 100 pile up. Calls go in the order Init, Start, PlayData as data arrives, Stop, then
- * Cleanup, because run and Cleanup both use the track Init made.
+ * letting a prebuffer pile up: 100 chunks by default, or the count given to setPrebufferChunks,
+ * optionally cut short by the time limit given to setPrebufferMaxWait. Calls go in the order
+ * Init, Start, PlayData as data arrives, Stop, then Cleanup, because run and Cleanup both use the
+ * track Init made.
  */
 package com.altavo.core;
 
@@ -17,16 +19,23 @@
 
 public class AudioRunner extends Thread implements AudioRender {
     final static private String TAG = "AudioRunner";
+    /** Number of chunks run waits for before writing anything, unless told otherwise. */
+    final static public int DEFAULT_PREBUFFER_CHUNKS = 100;
+    /** Capacity of the chunk queue, and so the largest prebuffer that can ever fill up. */
+    final static public int QUEUE_CAPACITY = 5000;
     private AudioTrack m_AudioTrack = null;
     private int m_FrameSize = 0;
     private int m_ChannelCount = 0;
     private int m_SampleRate = 0;
     private volatile boolean m_bRunning = false;
+    private volatile int m_PrebufferChunks = DEFAULT_PREBUFFER_CHUNKS;
+    // 0 means run waits for the prebuffer without a time limit.
+    private volatile long m_PrebufferMaxWaitMs = 0;
     /**
-     * Holds at most 5000 chunks; add throws IllegalStateException when full, so PlayData fails
-     * rather than waits.
+     * Holds at most QUEUE_CAPACITY (5000) chunks; add throws IllegalStateException when full, so
+     * PlayData fails rather than waits.
      */
-    ArrayBlockingQueue<ByteBuffer> m_AudioStream = new ArrayBlockingQueue<ByteBuffer>(5000);
+    ArrayBlockingQueue<ByteBuffer> m_AudioStream = new ArrayBlockingQueue<ByteBuffer>(QUEUE_CAPACITY);
 
     @Override
     public boolean Init(int SampleRate, int FrameSize, int ChannelCount) {
@@ -56,6 +65,37 @@
         // The flag is set before the thread starts so that run does not exit at once.
         m_bRunning = true;
         super.start();
+    }
+
+    /**
+     * Sets how many queued chunks run waits for before it writes the first one. The default is
+     * DEFAULT_PREBUFFER_CHUNKS; 0 starts writing as soon as a chunk arrives. Values above
+     * QUEUE_CAPACITY could never be reached and are rejected. A call made after Start only has an
+     * effect while run is still waiting for the prebuffer.
+     */
+    public void setPrebufferChunks(int chunks) {
+        if (chunks < 0 || chunks > QUEUE_CAPACITY)
+            throw new IllegalArgumentException("AudioRunner::setPrebufferChunks out of range: " + chunks);
+        m_PrebufferChunks = chunks;
+    }
+
+    public int getPrebufferChunks() {
+        return m_PrebufferChunks;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that run waits for the prebuffer to fill, counted from
+     * the start of run and checked every 50 ms. After that it plays whatever has been queued, so a
+     * stream shorter than the prebuffer is still heard. 0, the default, means no limit.
+     */
+    public void setPrebufferMaxWait(long maxWaitMs) {
+        if (maxWaitMs < 0)
+            throw new IllegalArgumentException("AudioRunner::setPrebufferMaxWait negative: " + maxWaitMs);
+        m_PrebufferMaxWaitMs = maxWaitMs;
+    }
+
+    public long getPrebufferMaxWait() {
+        return m_PrebufferMaxWaitMs;
     }
 
     @Override
@@ -89,8 +129,12 @@
     @Override
     public void run() {
         try {
-            //prepared buffer first
-            while (m_bRunning && m_AudioStream.size() < 100) {
+            //prepared buffer first, giving up on it once the optional time limit has passed
+            long waitStart = System.currentTimeMillis();
+            while (m_bRunning && m_AudioStream.size() < m_PrebufferChunks) {
+                long maxWait = m_PrebufferMaxWaitMs;
+                if (maxWait > 0 && System.currentTimeMillis() - waitStart >= maxWait)
+                    break;
                 Thread.sleep(50);
             }
 
